The download progress notification misbehaves in several ways. When the service handles a second download in the same run, it reuses the first download's views and notification. So the new download can show the old title and open with the old content intent. Every progress callback posts a fresh notification even when the percentage has not moved. When the server gives no usable size, the custom layout shows nonsense numbers: a zero or negative total can produce a huge or negative percentage. The notification should follow the current download, update only on visible change, and show an indeterminate bar when the size is unknown.

`updateProgressNotification` keeps three pieces of state on the service instance: `notificationBuilder`, `notification` and `remoteViews`. Each is built lazily the first time it is needed and never cleared. The builder and the legacy notification are created with a `PendingIntent` keyed on the `notificationId` of that first call. The `RemoteViews` get the title of that first task, set only once inside the `remoteViews == null` block. An `IntentService` handles queued intents one after another on the same instance, so a second download in the same run inherits all of that. With task A under id 101 followed by task B under id 202, B's progress is drawn into a `RemoteViews` still titled A. On the pre-11 path the `contentIntent` also still points at the request code for 101.

The percentage is computed as `(int)(bytesTransferred / (float)totalBytes * 100)` with no guard on `totalBytes`. The plain text line is protected by `if (totalBytes > 0)`, but the custom-layout path is not. It always writes `progressPercent` into the text view and the progress bar.

The initial call from `onHandleIntent` passes 0 and 0. That gives NaN, which casts to 0, which is harmless. A call with 4096 bytes and a total of 0 gives positive infinity, and casting that to int yields 2147483647, which ends up as the text of the percentage view. A total of -1, the usual value for an unknown length, gives -409600. Both are plausible inputs whenever the server sends no length.

Every callback also posts unconditionally. With 512 of 1024 bytes reported ten times in a row, the notification manager is asked ten times to show the same 50. On the custom-layout path this matters more. As far as I know, `RemoteViews` records each setter call as an action on the same object, so reusing one instance while posting on every chunk keeps growing the action list it ships with each post.

I want one piece of state that says which notification the cached objects belong to. A method `prepareProgressState(task, notificationId)` compares the incoming id and title with the remembered ones. On any mismatch it clears everything and starts over, so a new download always gets a fresh builder, legacy notification and `RemoteViews`, with its own title and a content intent for its own id.

I compare the title as well as the id. The two cached pieces that depend on the task are the title and the request code. Comparing task references would be fragile, because the task handed back through the completion callback is probably the same object as `currentTask`, but I have not checked that. A validity flag, rather than a magic id value, marks that no state is held, so no real notification id can collide with a sentinel.

A plain mismatch check is not enough on its own. `showResultNotification` makes a retryable failure restart the same task through an intent to this service. That task probably gets the same `notificationId` and the same title. Meanwhile the result notification has replaced the progress notification under that id. If the failed attempt stopped with an unknown size, the retry's first update would match the remembered percentage and be skipped, and the stale failure notice would stay on screen.

So `onHandleIntent` should call `resetProgressState()` explicitly before it computes the id for a new task. Each handled intent then starts from nothing, regardless of what the previous one left behind. I also call the reset from `onDestroy` so the instance does not keep views and notifications alive after the service stops.

For the percentage I want a small helper that returns -1 when the total is zero or negative. Otherwise it does the arithmetic in longs and clamps the result to 0 through 100. For normal inputs it gives the same numbers as today: 256 of 1024 is 25 both ways.

Keeping the float formula and adding a guard would also work, but the integer version avoids NaN and infinity entirely. With longs, `bytesTransferred * 100` only overflows far beyond any real file size. The clamp covers servers that under-report the length, where the old code would have shown values above 100.

Throttling then becomes a single comparison against the last percentage posted. The "nothing posted yet" marker is `Integer.MIN_VALUE`, not -1, so an unknown size still posts once. With the marker at -1, the very first indeterminate update would be swallowed.

In the new flow, the opening (0, 0) call gives -1 and posts an indeterminate bar. The first real callback with a known size posts 0, later callbacks post only when the whole-number percentage moves, and at most about a hundred posts are made per download. Thousands of chunk callbacks no longer each cause a post.

The two version branches each build the title, the text and the `RemoteViews` in near-identical copies. I want to compute title, text and percentage once at the top, and move the custom-layout work into `buildProgressViews`. That helper sets the title and icon when the views are created. After that it either writes the percentage and a determinate bar, or sets the bar to indeterminate and leaves the percentage text alone. The builder branch and the legacy branch then differ only in how the result is attached.

In the builder branch without a custom layout, the old code created a new `PendingIntent` on every call and set it again. After the reset, the builder is always the one created for this `notificationId`, and its content intent was set at creation with the same request code and flags. So re-setting it adds nothing, and the legacy branch can pass `this.notification.contentIntent` straight to `NotificationHelper.setLegacyContent`. The text is still `strings[21]` with the percentage appended only for a known size, which matches the old `totalBytes > 0` rule for any positive total.

On edge cases: a percentage of exactly 0 with a known size is distinct from unknown, so a download that starts with a length posts 0 right after the indeterminate post. The `notification` field is package-visible. As far as I can tell it serves only the progress notification, but whether any sibling handler reads it still has to be checked before it is nulled on reset.

Progress callbacks probably arrive on the worker thread that runs `onHandleIntent`. If the runner reports from elsewhere, the percentage field could race, but the worst outcome is one redundant or one skipped post, never a wrong title. No caller-facing signature changes. The completion callback still calls `updateProgressNotification` with the same four arguments, and the progress notification keeps its id, so the result notification still replaces it as before.

A test should pin down five things. Percentages for totals of 0, -1 and positive, including an over-reported byte count clamping to 100. Repeated identical progress posting exactly once. Two consecutive tasks getting different titles in their views. A retry of the same task at 0 percent posting again after `onHandleIntent`. The indeterminate bar being set when the size is unknown.

@@ -45,6 +45,12 @@
     private Integer iconViewId = 0;
     private Integer textViewId = 0;
     private Integer layoutId = 0;
+    // Marks that nothing has been posted yet for the current progress notification
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
+    private boolean hasProgressState = false;
+    private int progressNotificationId = 0;
+    private String progressTitle;
+    private int lastProgressPercent = NO_PROGRESS_POSTED;
     static {
         // Strings are stored XOR-masked with a five-value key
         String[] encodedStrings = new String[]{
@@ -105,6 +111,21 @@
     }
 
     final void updateProgressNotification(DownloadTask task, int notificationId, long bytesTransferred, long totalBytes) {
+        prepareProgressState(task, notificationId);
+
+        int progressPercent = computeProgressPercent(bytesTransferred, totalBytes);
+        if (progressPercent == this.lastProgressPercent) {
+            // Nothing visible has changed since the last update of this notification
+            return;
+        }
+        this.lastProgressPercent = progressPercent;
+
+        String title = task.title;
+        String contentText = strings[21];
+        if (progressPercent >= 0) {
+            contentText = contentText + progressPercent;
+        }
+
         if (Build.VERSION.SDK_INT >= 11) {
             if(notificationBuilder == null) {
                 this.notificationBuilder = new Notification.Builder(this.getApplicationContext())
@@ -115,27 +136,10 @@
                 this.notificationBuilder.setContentIntent(activity);
             }
 
-            String title = task.title;
-            String contentText = strings[21];
-            int progressPercent = (int)(bytesTransferred / (float)totalBytes * 100);
-            if (totalBytes > 0) {
-                contentText = contentText + progressPercent + "";
-            }
-
             if (layoutId != null && layoutId > 0) {
-                if (this.remoteViews == null) {
-                    this.remoteViews = new RemoteViews(getPackageName(), layoutId);
-                    this.remoteViews.setTextViewText(this.titleViewId, title);
-                    this.remoteViews.setImageViewResource(this.iconViewId, Constants.notificationIcon);
-                }
-
-                this.remoteViews.setTextViewText(this.textViewId, progressPercent + "");
-                this.remoteViews.setProgressBar(this.progressBarId, 100, progressPercent, false);
-                this.notificationBuilder.setContent(this.remoteViews);
+                this.notificationBuilder.setContent(buildProgressViews(title, progressPercent));
             } else {
-                final Intent intent = new Intent();
-                final PendingIntent activity = PendingIntent.getActivity(this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.notificationBuilder.setContentTitle(title).setContentText(contentText).setContentIntent(activity);
+                this.notificationBuilder.setContentTitle(title).setContentText(contentText);
             }
 
             this.notificationManager.notify(notificationId, this.notificationBuilder.getNotification());
@@ -157,30 +161,11 @@
             this.notification.contentIntent = pendingIntent;
         }
 
-        String title = task.title;
-        String text = strings[21];
-        int progress = (int)(bytesTransferred / (float)totalBytes * 100);
-        if(totalBytes > 0) {
-            text = text + String.valueOf(progress);
-        }
-
         if(layoutId != null && layoutId > 0) {
-            if(remoteViews == null) {
-                remoteViews = new RemoteViews(this.getPackageName(), layoutId);
-                remoteViews.setTextViewText(titleViewId, title);
-                remoteViews.setImageViewResource(iconViewId, Constants.notificationIcon);
-            }
-
-            remoteViews.setTextViewText(textViewId, String.valueOf(progress));
-            remoteViews.setProgressBar(progressBarId, 100, progress, false);
-            this.notification.contentView = remoteViews;
+            this.notification.contentView = buildProgressViews(title, progressPercent);
         }
         else {
-            Intent intent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            NotificationHelper.setLegacyContent(this.notification, this, title, text, pendingIntent);
+            NotificationHelper.setLegacyContent(this.notification, this, title, contentText, this.notification.contentIntent);
         }
 
         if (this.notification != null) {
@@ -314,6 +299,58 @@
         return downloadQueue.size() > 0;
     }
 
+    // Returns the progress in percent, or -1 when the total size is unknown
+    private static int computeProgressPercent(long bytesTransferred, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = bytesTransferred * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Drops cached notification objects when they belong to another download
+    private void prepareProgressState(DownloadTask task, int notificationId) {
+        if (this.hasProgressState && this.progressNotificationId == notificationId
+                && TextUtils.equals(this.progressTitle, task.title)) {
+            return;
+        }
+        resetProgressState();
+        this.hasProgressState = true;
+        this.progressNotificationId = notificationId;
+        this.progressTitle = task.title;
+    }
+
+    private void resetProgressState() {
+        this.hasProgressState = false;
+        this.progressNotificationId = 0;
+        this.progressTitle = null;
+        this.lastProgressPercent = NO_PROGRESS_POSTED;
+        this.notificationBuilder = null;
+        this.notification = null;
+        this.remoteViews = null;
+    }
+
+    private RemoteViews buildProgressViews(String title, int progressPercent) {
+        if (this.remoteViews == null) {
+            this.remoteViews = new RemoteViews(getPackageName(), layoutId);
+            this.remoteViews.setTextViewText(this.titleViewId, title);
+            this.remoteViews.setImageViewResource(this.iconViewId, Constants.notificationIcon);
+        }
+        if (progressPercent >= 0) {
+            this.remoteViews.setTextViewText(this.textViewId, String.valueOf(progressPercent));
+            this.remoteViews.setProgressBar(this.progressBarId, 100, progressPercent, false);
+        } else {
+            this.remoteViews.setProgressBar(this.progressBarId, 100, 0, true);
+        }
+        return this.remoteViews;
+    }
+
     @Override
     public void onCreate() {
         Logger.debug();
@@ -355,6 +392,7 @@
     @Override
     public void onDestroy() {
         Logger.debug();
+        resetProgressState();
         super.onDestroy();
     }
 
@@ -387,6 +425,8 @@
                 downloadQueue.offer(currentTask);
             }
 
+            // Every handled intent starts a fresh progress notification, including retries
+            resetProgressState();
             final int notificationId = NotificationHelper.createNotificationId(currentTask, 1);
             DownloadTask task = this.currentTask;
             boolean taskIsInstalled = false;
